The follow label in the chat "more" sheet is rewritten every time the collection state is delivered, even when the state has not changed. The label is set once when the sheet opens and then again right away when observation starts, while the slide-in animation is still running. Unchanged deliveries should leave the label alone, and real changes must still show at once.

When the sheet opens, onDialogReady reads collectionLiveData once and calls updateFollowText with the result. It then registers an observer that calls updateFollowText again on every delivery. LiveData hands an observer the current value as soon as its owner is active, so the same state usually reaches the label twice in a row. Later, anything in the chat screen that sets the same value again also triggers a delivery. Each call resolves a string resource and calls setText on collectionView. setText on a TextView usually asks for a new layout pass. These calls come while initView has just started the slide-in animation on cl_container, so the sheet is re-laid out during the animation with no visible change.

The fix I want is for updateFollowText to remember which state it last wrote into the label and return early when asked to write the same one. I considered dropping the explicit initial call in onDialogReady and relying only on the observer's first delivery. That depends on when BaseDialogFragment calls onDialogReady relative to the dialog becoming started, which I would still have to check. It would also leave the later redundant deliveries untouched. Guarding inside updateFollowText covers every path, because all label writes already go through it, and the behaviour stays the same for anyone who calls this public method.

The remembered state belongs to one inflated view. If the same fragment instance builds its view again, for example when it is shown a second time, collectionView is a fresh TextView that still holds the layout's text. So initView has to clear the "already shown" flag at the point where collectionView is rebound. Otherwise the first update on the new view could be skipped and the label would stay at the layout default. I record the flag only after setText succeeds, so a call that throws, such as one made before initView has bound the view, does not leave a false claim behind. A null delivery still fails at the unboxing of aBoolean in onChanged, exactly as it does now, because the method keeps its primitive parameter.

Take a sheet opened with collectionLiveData holding true. Today onDialogReady sets follow_cancle, and the observer's first delivery sets follow_cancle again, which means two getString calls and two setText calls. With the guard, the first call writes follow_cancle and the second returns immediately. If the value then changes to false, the state differs from the one shown, so follow_normal is written as before. If the LiveData holds null at open, the initial call passes false and shows follow_normal. The observer then receives null and throws at unboxing, the same as today.

A test should check three things. Repeated deliveries of the same value call setText only once. A change from true to false and back still updates the label each time. After initView runs again on the same instance, the next updateFollowText writes the label even when the state matches the one shown before.

@@ -101,6 +101,9 @@
         collectionDivider = rootView.findViewById(R.id.view_divider_collection);
         collectionView = rootView.findViewById(R.id.tv_collection);
         collectionView.setOnClickListener(this);
+        // A freshly inflated label still carries the layout's text, so the next
+        // updateFollowText must write it even if the state matches the last one shown.
+        followTextShown = false;
 
         rootView.findViewById(R.id.tv_report).setOnClickListener(this);
 
@@ -153,9 +156,24 @@
         }
     }
 
+    /**
+     * Whether collectionView currently shows a label written by updateFollowText, and for which
+     * state. Reset in initView because a new view starts from the layout's text.
+     */
+    private boolean followTextShown;
+    private boolean shownFollowing;
+
     public void updateFollowText(boolean following) {
+        // LiveData re-delivers the current value when observation starts and whenever it is set
+        // again, often to the same state; setText would then re-measure the label during the
+        // slide-in for no visible change, so an unchanged state is skipped.
+        if (followTextShown && shownFollowing == following) {
+            return;
+        }
         // true shows follow_cancle, false shows follow_normal.
         collectionView.setText(getString(following ? R.string.follow_cancle : R.string.follow_normal));
+        shownFollowing = following;
+        followTextShown = true;
     }
 
 
